On the login code step, a rejected code leaves its "invalid code" message on screen. If the user then corrects it and submits a valid six-digit code, that stale error stays visible while the submission is loading. Starting a valid submission should clear the status line first.

When the action is 1, the listener trims the typed code and checks that it is exactly six digits. If the check fails, it calls `showStatus` with the `login_code_invalid` text and the error flag set to true. If it passes, it switches loading on and launches `SubmitCodeCoroutine` in the lifecycle scope. The valid path never touches `statusText` or `statusIcon`. So a message left by an earlier failed attempt stays up for the whole time the submission runs. Take " 12a456 ": it trims to "12a456", fails the digit check and shows the error. Correcting it to "123456" today launches the submission with that error still displayed. Under the new lines, the text is blank and the icon is INVISIBLE before loading starts.

The default action already resets the status area by direct view access. It sets `statusText` to "" and hides `statusIcon` with INVISIBLE so the layout keeps its space. I reuse exactly that reset instead of calling `showStatus` with an empty string. The error flag of `showStatus` probably also drives how the icon is shown, so a blank call could leave a visible non-error icon. The direct reset matches what the phone-step return already does.

Both views are read the same way as elsewhere, as possibly unset fields. An unset one throws `UninitializedPropertyAccessException` naming it. I check both before changing either, so a missing icon cannot leave the text half-reset. Because the reset sits before `setLoading(true)`, a throw there also means loading is never switched on and nothing is launched. This is a new failure point only for a screen whose status views were never bound, which is already fatal on the back-to-phone path. The locals live inside the `if (!invalid)` block, so they do not clash with the `statusText` and `statusIcon` locals that the default branch declares in its own nested blocks. The invalid path is unchanged, and so are the comments about loading and the lifecycle scope.

A test should show an invalid code first, then a valid one, and assert that `statusText` is empty, `statusIcon` is INVISIBLE and loading is on. It should also confirm that "12345" still leaves the invalid message shown.

@@ -63,6 +63,20 @@
                         }
                     }
                     if (!invalid) {
+                        // A message left by an earlier invalid attempt would otherwise stay on
+                        // screen for the whole submission, so the status area is reset first.
+                        TextView statusText = loginActivity.statusText;
+                        if (statusText == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("statusText");
+                            throw null;
+                        }
+                        ImageView statusIcon = loginActivity.statusIcon;
+                        if (statusIcon == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("statusIcon");
+                            throw null;
+                        }
+                        statusText.setText("");
+                        statusIcon.setVisibility(View.INVISIBLE);
                         // Loading is switched on before the launch. The coroutine runs in the
                         // activity's lifecycle scope, so it is cancelled if the activity is
                         // destroyed.
